The printer session trusts the printer client's blocks too much. A status block (type 514) with no data makes the status read fail with an array index error instead of ending the session with a warning. A device-name block (type 515) with no data is passed on as a name. Status bytes above 127 are reported as negative numbers in the "Unknown message from Server" warning, which hides the code that actually arrived. Malformed blocks should be handled cleanly, and unknown status codes should be shown as the byte value sent.

processConnection negotiates, sends the single popup flag byte and then loops over incoming TransportBlocks until it sees a status block of type 514. After the loop it reads the status with `int status = data[0];` and switches on it. The comment above that line already admits that the first byte is sign-extended, so anything from 0x80 to 0xFF becomes negative and lands in the default branch.

That line has two weaknesses. First, it assumes the status block carries at least one data byte. If the printer client sends a 514 block with an empty or missing payload, `data[0]` throws, and that exception leaves processConnection without going through any of the `return false` paths. The whole class is built so that every path returns false and the session then closes in an orderly way, so an unchecked exception here probably skips that and kills the thread with nothing shown to the user. Second, even when the byte is present, the default warning prints the signed value. A status byte of 0xC8 shows up today as "Unknown message from Server: -56", while the byte on the wire was 200. Anyone comparing that message with a protocol trace gets a number that matches nothing.

The 515 branch has the same trust problem on a smaller scale. It passes `block.getData()` straight to decodeAscii and then into `context.setPrinterDeviceName`. A 515 block without data either fails inside the String constructor (null) or sets an empty device name (zero length), which overwrites whatever name the session had. A block that carries no name should not be treated as "the name is empty".

For the status byte I mask with 0xFF so the switch sees the unsigned value. The known codes 0 to 4 are unaffected, because masking does not change non-negative bytes. Only the values that already fell into default change, and they now print as 128 to 255. I keep the default branch and its text as it is. Only the number in it changes, which is what the task asks for. I considered rejecting those codes separately, but the default branch already has the right behaviour: a warning and `return false`.

For a status block without a status byte I show a warning under the same `tn5250EDialogTitle` as the other cases, with its own short text, and return false. That keeps the rule that the user hears about every non-OK ending. It also keeps every exit as a `return false`, so nothing about how run() finishes changes. Logging alone would leave the user with a session that silently disappears, and that is exactly the case a malformed status block produces.

For a 515 block without data I log at FINE under the same debug guard used elsewhere and `continue` the loop. The continue goes back to the `isClosing()` check, so a close from another thread is still honoured. I chose skipping over ending the session because a missing device name is not fatal to printing, whereas an unknown block type ends the session. decodeAscii stays as it is, since it now only ever sees a non-empty array.

Both comments that describe this behaviour have to follow. The class header says type 515 sets the device name, and the comment above the status read describes the sign extension. Both would become false, so I rewrite them to describe the skip, the empty-status warning and the unsigned reading.

A test should pin down four things. A 514 block with data {0} ends with no warning. A 514 block with {(byte) 0xC8} warns with "Unknown message from Server: 200". A 514 block with an empty array warns with the new text and does not throw. A 515 block with an empty array leaves the previous device name in place and the loop keeps reading, so a following 514 with {0} still ends the session quietly.

@@ -3,7 +3,9 @@
  * thread, and processConnection() negotiates, sends one flag byte telling the Printer Client when
  * to pop up, and then reads blocks until a status block arrives. Blocks whose type has bit 0x8000
  * set are re-encoded and forwarded to the server as an OIS request, and type 515 sets the
- * session's printer device name. Every path through processConnection returns false, so run()
+ * session's printer device name when it carries data (an empty 515 block is skipped). A status
+ * block without a status byte ends the session with its own warning. Every path through
+ * processConnection returns false, so run()
  * makes a single pass and then closes the connection.
  */
 package com.fenbefen.client.core.printer.tn5250;
@@ -103,6 +105,13 @@
         break;
       } else if (type == 515) {
         byte[] data = block.getData();
+        if (data == null || data.length == 0) {
+          // A device name block without a name must not clear the name already set.
+          if (GlobalSettings.getInstance().isDebug() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received printer device name block without data");
+          }
+          continue;
+        }
         context.setPrinterDeviceName(decodeAscii(data));
       } else {
         if (GlobalSettings.getInstance().isDebug() && LOGGER.isLoggable(Level.FINE)) {
@@ -116,10 +125,18 @@
       return false;
     }
     byte[] data = block.getData();
-    // The first data byte is sign-extended, so values above 127 become negative and fall to the
-    // default branch. STATUS_OK ends the connection without a warning, and each other known code
+    if (data == null || data.length == 0) {
+      if (GlobalSettings.getInstance().isDebug() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Received status block without status byte");
+      }
+      context.showWarning(context.getServerSettings().getStringSetting("tn5250EDialogTitle"),
+          "Empty status message from Server");
+      return false;
+    }
+    // The first data byte is read as an unsigned value, so codes from 128 to 255 reach the default
+    // branch as sent. STATUS_OK ends the connection without a warning, and each other known code
     // shows its own message.
-    int status = data[0];
+    int status = data[0] & 0xFF;
     switch (status) {
       case STATUS_OK:
         return false;
